When a general question borrows its missing plausi from another source attribute description, the first plausi found is taken even if it has no condition. The attribute then gets an incomplete rule although a later description may offer a complete one. Only a plausi with a condition should be borrowed. If no other description has one, the attribute should stay without a plausi and nothing should be copied.

The loop in copyPlausibilityForOneSAD accepts a donor on two grounds only: it is not the target description itself, and its getPlausi result is not null. It then copies the rule, and only afterwards asks that rule for its condition. Whatever getCondition returns goes straight into createPersistentRelation under CONSISTRULE_HAS_COND, and notYetCopied becomes false. So the choice of donor is final before anyone has looked at whether the rule has a condition, and that order is the cause of the problem.

Take a target A with no plausi, a description B whose plausi has no condition, and a description C whose plausi has one, iterated in that order. Today B is chosen: its rule is copied, the condition relation is requested with null, and if that call returns, A is linked to the copy and the loop ends without reaching C. How createPersistentRelation treats a null partner still has to be checked, but neither likely answer is good. It either fails after a stray copy has been made, or it leaves A with a rule that has no condition. With the condition read first, B is passed over, C's rule is copied with its condition, and A receives that one.

I want the condition to be part of the donor test, so I read it from the candidate rule before anything is copied, and copy, link and set notYetCopied only when it is there. Merely skipping the condition relation when the value is null would avoid the null argument, but it would still attach an incomplete rule to A and still stop before C. Keeping notYetCopied untouched for an unusable candidate is what lets the existing loop condition carry on the search, so no second pass or extra state is needed.

If B is the only other description, nothing is copied and A stays without a plausi. That is a visible difference from today, and I think it is the right one: a missing rule can still be recognised as missing, whereas an incomplete one looks like a filled gap. When the first available plausi does have a condition, the same donor is picked as before and the same two relations are created; only the reading of the condition moves ahead of the copy. The action that calls copyHealthPlausies with a manager and a source type needs no change. Both comments in the method say that the first description with a plausi wins, so they have to state the narrower rule.

A test should pin down three arrangements: an incomplete rule ahead of a complete one, where the target ends up with a copy carrying the complete rule's condition; only incomplete rules, where copyPersistentObject is never called and the target has no plausi; and two complete rules, where the first is used and exactly one copy is made. The order of the descriptions matters in the first and third, so the test should fix it explicitly.

@@ -49,27 +49,33 @@
   
   private void copyPlausibilityForOneSAD(CaseAttributeType caseAttributeType, SourceAttributeDescription srcAttrDescr) {
     
-        // loop over all other srcAttrDescrs of the caseAttributeType and copy the plausi of the first one that has one
+        // loop over all other srcAttrDescrs of the caseAttributeType and copy the first plausi that
+        // has a condition
         Iterator it_srcAttrDescrs = caseAttributeType.getSourceAttributeDescription(theTom);
         SourceAttributeDescription tempSrcAttrDescr;
         ConsistencyRule consistencyRule, copiedConsistencyRule;
         ValueDescription valueDescription;
         boolean notYetCopied = true; 
 
-        // Stops at the first other description that has a plausi, so at most one rule is copied
-        // per attribute. If no other description has one, the attribute keeps no plausi.
+        // Stops at the first other description whose plausi has a condition, so at most one rule
+        // is copied per attribute. A plausi without a condition is incomplete: it is passed over
+        // and the search goes on. If no other description has a complete one, nothing is copied
+        // and the attribute keeps no plausi.
         while (it_srcAttrDescrs.hasNext() && notYetCopied) {
           tempSrcAttrDescr = (SourceAttributeDescription)it_srcAttrDescrs.next();
           consistencyRule = tempSrcAttrDescr.getPlausi(theTom);
           // The target description itself is skipped.
           if (!tempSrcAttrDescr.equals(srcAttrDescr) && consistencyRule != null) {
-            // copy consistencyRule and add condition
-            copiedConsistencyRule = (ConsistencyRule)theTom.copyPersistentObject(consistencyRule);
+            // read the condition before copying, it decides whether the rule can be borrowed
             valueDescription = consistencyRule.getCondition(theTom);
-            theTom.createPersistentRelation(copiedConsistencyRule,PRC.CONSISTRULE_HAS_COND,valueDescription);
-            // add plausi to srcAttrDescr
-            theTom.createPersistentRelation(srcAttrDescr,PRC.SRCATTRDESCR_HAS_PLAUSI,copiedConsistencyRule);
-            notYetCopied = false;
+            if (valueDescription != null) {
+              // copy consistencyRule and add condition
+              copiedConsistencyRule = (ConsistencyRule)theTom.copyPersistentObject(consistencyRule);
+              theTom.createPersistentRelation(copiedConsistencyRule,PRC.CONSISTRULE_HAS_COND,valueDescription);
+              // add plausi to srcAttrDescr
+              theTom.createPersistentRelation(srcAttrDescr,PRC.SRCATTRDESCR_HAS_PLAUSI,copiedConsistencyRule);
+              notYetCopied = false;
+            }
           }
         }
   }
